Showing the loaded content on the general delivery registration screen does more work than it needs to. The agreement list is fully set up on every open, even when the order has no agreement items. Each section's visibility check runs twice, once for the section and once for its divider. A second request to stop the shimmer while it is still fading restarts the fade over the whole container. This happens every time the screen loads, just as the user waits for the form. Do each step once, and only when needed, with the same sections and rows shown.

The path worth tightening here is the one from a finished load to a visible form. It runs each time the screen opens: the `dismissEvent` observer decides which sections to show, fills the agreement list, makes `layoutContent` visible and calls `stopShimmer`. Both the delivery selection screen and the pre-inventory detail screen start this activity, so the path is taken from more than one flow. All of it happens on the main thread, immediately before and during a fade, which is when extra work is most likely to cost a frame.

The first waste is in `onCreated`. It configures `agreementList` and constructs a `DeliveryAgreementListAdapter` before anything is known about the order. Later the observer sets `layoutAgreement` to `GONE` when `deliveryItems` is null or empty. For such an order the adapter was built and attached for a list that never appears, and the observer still copies and submits the empty result to it. None of that setup is needed until there is at least one row.

The second waste is smaller and sits in the observer itself. `layoutItemInfo` and `layoutItemInfoDivider` each evaluate `itemInfo.value?.itemName.isNullOrEmpty()`, and `layoutAgreement` and `layoutAgreementDivider` each evaluate `deliveryItems.value.isNullOrEmpty()`. Four conditional blocks express two decisions. The checks are cheap on their own, so I don't expect a measurable gain from this part alone, but sharing each result also guarantees that a section and its divider cannot drift apart.

The third one matters most for frames. `stopShimmer` carries a Korean comment saying that it can be called twice and only needs to take effect during the initial load. The guard for that is `sflDeliveryGeneralRegister.isVisible`. However, the shimmer is hidden only from the callback passed to `fadeIn`, and then through another fade, so the view probably stays visible for the whole transition. A second call in that window passes the guard and starts fading the container in again, with a second callback behind it.

For the fade, I want an explicit state that says the closing transition has already begun. A boolean set at the moment `fadeIn` starts closes the window that `isVisible` leaves open. I keep the visibility check next to it, because a call made when no shimmer is showing must still do nothing. The alternative is to hide the shimmer immediately instead of fading it, which would make `isVisible` sufficient, but users would see a different transition.

That flag must be cleared somewhere, and `requestInfo` is the right place. It is the function that makes the container `INVISIBLE` and fades the shimmer in, so it marks the start of a new load. Clearing the flag in the fade callback would be too early, because the shimmer's own fade-out only starts there and a late call would get through again. If the flag were never cleared, a second load would leave its shimmer on screen for good.

For the agreement list, I move the whole setup to the first load that brings items. At that point a new adapter receives the rows before it is assigned to `agreementList`, so the RecyclerView is given an adapter that already has its content. Today the adapter is attached empty, and the rows arrive later as a change on an attached list. `setHasFixedSize(true)` and the null `itemAnimator` are still applied before the adapter is assigned, so row changes remain unanimated as they are now.

A lazy property holding the adapter would also postpone its construction, but the code would still need to know whether it had been attached. The RecyclerView already records that: `agreementList.adapter` is null until the setup runs. Using it as the condition avoids a second piece of state that has to agree with the view. The observer already reads the adapter back through a safe cast, so this keeps the existing way of reaching it.

Repeated loads need some care. If one load brings items and a later one brings none, simply skipping the submission would leave stale rows in a hidden list. So once an adapter is attached, every load submits its result, including a null or empty one, exactly as today. Only the combination of no adapter and no items returns early. If items arrive for the first time on a second load, the setup happens then, and the block becomes visible with its rows.

I considered going further and skipping the submission when the new items equal the previous ones. I am leaving that out. The rows are agreements, so their objects may well carry a checked state, and whether equality covers that state would have to be checked in the item class. Keeping old instances in the adapter while the view model holds new ones could then make the list show one thing and the request send another. I keep the `toList()` snapshot for a similar reason: the adapter should not share a list that the view model may change.

Take an order with an `itemName` of "Sneakers" and an empty `deliveryItems`. Under the present code an adapter is created and attached, four checks run, and an empty copy is submitted; the item info and its divider end up `VISIBLE` and both agreement views `GONE`. Under the new code two checks run and the four visibilities come out the same, but `agreementList` gets no adapter and nothing is submitted. With two agreement items instead, the adapter is created during that load with both rows, and all four views are visible.

For the fade, suppose `stopShimmer` is called twice while `sflDeliveryGeneralRegister` is still visible. At present both calls reach `fadeIn`, and each one registers a callback that fades the shimmer out. With the flag, the first call changes it from false to true and starts the only fade, and the second finds it true and returns without touching the container. After the next `requestInfo` that passes the network check, the flag is false again and the first stop call works as usual.

One dependency remains: the shimmer's removal now relies on the first `fadeIn` delivering its callback. At present a second call could happen to rescue a fade that was cancelled halfway. I see no sign in this code that anything cancels it, but the behaviour of `fadeIn` on cancellation should be checked. It also has to be checked that `DeliveryAgreementListAdapter` accepts `submitList` before being attached; a standard list adapter does, so it probably holds.

Tests should pin down the outcomes as well as the savings. A load without agreement items should leave `agreementList.adapter` null and both agreement views `GONE`, while a load with items should show them in order. Items followed by an empty load should hide the block and clear the adapter. Null and empty `itemName` values should both hide the item info and its divider. Finally, two quick stop calls should start one fade, and a second load should still show its shimmer and then remove it.

@@ -32,6 +32,10 @@
         DeliveryGeneralRegisterViewModel::class,
     ) {
 
+    // True once the fade that replaces the shimmer has started. The shimmer stays visible during
+    // that fade, so its visibility alone cannot tell a repeated stop from the first one.
+    private var isShimmerStopping = false
+
     /**
      * Hides the content container and fades the shimmer in before asking for company info with 0
      * and "B". The lambda handed to checkNetworkOrShowDialog re-enters requestInfo, so a retry
@@ -42,6 +46,8 @@
         if (networkManager.checkNetworkOrShowDialog {
                 requestInfo()
             }) {
+            // A new load shows the shimmer again, so it has to be stoppable again.
+            isShimmerStopping = false
             viewDataBinding.clDeliveryGeneralRegisterContainer.visibility = View.INVISIBLE
             viewDataBinding.sflDeliveryGeneralRegister.setVisibilityWithFade(true)
             viewModel.requestCompanyInfo(0, "B")
@@ -76,14 +82,6 @@
             .setSafeOnClickListener {
                 requestRegister()
             }
-
-        // RecyclerView 설정
-        viewDataBinding.layoutAgreement.agreementList.apply {
-            setHasFixedSize(true)
-            // With no item animator, submitList updates change rows without change animations.
-            itemAnimator = null
-            adapter = DeliveryAgreementListAdapter()
-        }
 
         // 택배사 선택
         viewDataBinding.layoutDeliveryInput.firstCard
@@ -179,36 +177,8 @@
         }
 
         viewModel.dismissEvent.observe(this) {
-            // Each section and its divider follow the same check. For example, a null or empty
-            // itemName hides both item-info views, and an empty deliveryItems list hides the
-            // agreement block.
-            viewDataBinding.layoutItemInfo.root.visibility =
-                if (viewModel.itemInfo.value?.itemName.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            viewDataBinding.layoutItemInfoDivider.root.visibility =
-                if (viewModel.itemInfo.value?.itemName.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            viewDataBinding.layoutAgreement.root.visibility =
-                if (viewModel.deliveryItems.value.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            viewDataBinding.layoutAgreementDivider.root.visibility =
-                if (viewModel.deliveryItems.value.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            (viewDataBinding.layoutAgreement.agreementList.adapter as? DeliveryAgreementListAdapter)?.submitList(
-                viewModel.deliveryItems.value?.toList(),
-            )
+            bindItemInfoSection()
+            bindAgreementSection()
             // Content becomes visible only once this event delivers the loaded data.
             viewDataBinding.layoutContent.visibility = View.VISIBLE
             stopShimmer()
@@ -226,6 +196,47 @@
         }
     }
 
+    /**
+     * Shows the item info and its divider together, and hides both when itemName is null or empty.
+     */
+    private fun bindItemInfoSection() {
+        val hasItemName = !viewModel.itemInfo.value?.itemName.isNullOrEmpty()
+        viewDataBinding.layoutItemInfo.root.isVisible = hasItemName
+        viewDataBinding.layoutItemInfoDivider.root.isVisible = hasItemName
+    }
+
+    /**
+     * Shows the agreement block and its divider together, and hides both when there are no
+     * delivery items. The list is set up by the first load that brings items, so an order without
+     * agreements never creates an adapter.
+     */
+    private fun bindAgreementSection() {
+        val agreementItems = viewModel.deliveryItems.value?.toList()
+        val hasAgreementItems = !agreementItems.isNullOrEmpty()
+        viewDataBinding.layoutAgreement.root.isVisible = hasAgreementItems
+        viewDataBinding.layoutAgreementDivider.root.isVisible = hasAgreementItems
+
+        val agreementList = viewDataBinding.layoutAgreement.agreementList
+        val attachedAdapter = agreementList.adapter as? DeliveryAgreementListAdapter
+        if (attachedAdapter != null) {
+            // An empty result is submitted too, so a later load leaves no stale rows behind.
+            attachedAdapter.submitList(agreementItems)
+            return
+        }
+        if (!hasAgreementItems) return
+
+        // RecyclerView 설정
+        val agreementAdapter = DeliveryAgreementListAdapter()
+        // The rows are submitted before the adapter is attached, so the list starts out filled.
+        agreementAdapter.submitList(agreementItems)
+        agreementList.apply {
+            setHasFixedSize(true)
+            // With no item animator, submitList updates change rows without change animations.
+            itemAnimator = null
+            adapter = agreementAdapter
+        }
+    }
+
     private fun requestRegister() {
         hideKeyboardFromActivity()
 
@@ -245,7 +256,9 @@
 
     private fun stopShimmer() {
         // 두번 불릴 수 있는데 초기 로딩중에만 불리면 됨.
-        if (viewDataBinding.sflDeliveryGeneralRegister.isVisible) {
+        // A call that arrives while the fade is already running must not start it again.
+        if (!isShimmerStopping && viewDataBinding.sflDeliveryGeneralRegister.isVisible) {
+            isShimmerStopping = true
             viewDataBinding.clDeliveryGeneralRegisterContainer.fadeIn {
                 viewDataBinding.sflDeliveryGeneralRegister.setVisibilityWithFade(false)
             }
